A search result stores its latitude and longitude as raw text. Every screen that wants a map position has to parse both values itself. A listing with a missing, empty or malformed coordinate then throws instead of simply having no location. The record should be able to give its position as numbers, and say whether it has a usable position at all, without callers having to catch parse failures.

The record keeps `lattitude` and `longitude` as plain Strings, and its accessors hand back exactly what was stored. The comment above the two fields already warns that both must be parsed before use and that a null leaves no usable location, but nothing helps with that. The property listing screen calls `Double.parseDouble(model.getLattitude())` and does the same for the longitude directly. So a record whose coordinate is null fails with a NullPointerException. One holding "" or a non-numeric string fails with a NumberFormatException. Either way the screen fails rather than skipping the map.

Handling this belongs in the record, because the record is what knows these values are coordinates. I will add two reading helpers, `getLattitudeValue` and `getLongitudeValue`, which return a double. They return Double.NaN when the text is null or does not parse, instead of throwing. A `hasCoordinates` check will say whether both values are usable. Both go through one private static `parseCoordinate`, so the two axes cannot drift apart.

I am deliberately not changing the field types or the existing String getters and setters. Other code reads and writes these fields directly, and the values probably come straight from the server response. The stored text therefore stays exactly as given, and the new methods only interpret it on read. I chose NaN over a boxed Double or an exception because it keeps the return type primitive and cannot be confused with a real coordinate. A zero default could be confused, since 0.0 is a real latitude.

For edge cases: Double.parseDouble accepts the literals "NaN" and "Infinity". `hasCoordinates` therefore rejects NaN explicitly and also requires latitude within -90 to 90 and longitude within -180 to 180, which rules out infinities and swapped or garbage values. Empty text reaches the parse and throws NumberFormatException, which is caught and turned into NaN. Two comments have to be mended. The one above the coordinate fields will now name the helpers. The one saying every accessor below is a one-line read or write must say that only the coordinate helpers parse anything.

Some examples. With `lattitude` "43.65" and `longitude` "-79.38", the present code parses to 43.65 and -79.38. The new helpers return the same numbers, and `hasCoordinates` is true. With `lattitude` null, today's `Double.parseDouble` throws NullPointerException. The new `getLattitudeValue` returns NaN and `hasCoordinates` returns false. With `longitude` "200", the value parses to 200.0 but `hasCoordinates` is false because it lies outside the longitude range. A test should pin down these three cases, plus "" and "abc" giving NaN. It should also check that the stored strings are untouched after the helpers are called.

@@ -33,8 +33,9 @@
 	public String property_price;
 	public String security_deposit;
 	/**
-	 * Coordinates are held as text too, so both must be parsed before use as a position, and a
-	 * null in either leaves no usable location.
+	 * Coordinates are held as text too. getLattitudeValue and getLongitudeValue parse them,
+	 * giving Double.NaN when a value is null or not a number, and hasCoordinates tells whether
+	 * both parse to a usable position.
 	 */
 	public String lattitude;
 	public String longitude;
@@ -110,8 +111,42 @@
 	
 	
 	/**
-	 * Every accessor below is a one-line read or write of the matching field, with no copying,
-	 * trimming or null handling.
+	 * Parses lattitude as a double. Returns Double.NaN when the text is null, empty or not a
+	 * number, so callers need not catch parse exceptions. The stored text is left unchanged.
+	 */
+	public double getLattitudeValue() {
+		return parseCoordinate(lattitude);
+	}
+	/**
+	 * Parses longitude the same way as getLattitudeValue.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude);
+	}
+	/**
+	 * Tells whether both coordinates parse to numbers within the valid ranges of -90 to 90
+	 * for latitude and -180 to 180 for longitude.
+	 */
+	public boolean hasCoordinates() {
+		double lat = getLattitudeValue();
+		double lng = getLongitudeValue();
+		return !Double.isNaN(lat) && !Double.isNaN(lng)
+				&& lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Every plain accessor below is a one-line read or write of the matching field, with no
+	 * copying, trimming or null handling; only the coordinate helpers above parse anything.
 	 */
 	public String getId() {
 		return id;
